In TabEpisodePageFragment, the episode grid goes stale when the host changes episodes or currentIndex after the grid has been set up. The highlight stays on the old episode. The cells keep showing the old list while a tap is looked up in the new one, so the callback can receive a different episode from the one shown. Assigning either property at any time should update the grid, and a tap should deliver the episode on screen. An episode without displayText should show a blank title, not one left over from another episode. Hosts that set both properties up front should need no changes.

The fragment exposes episodes and currentIndex as plain mutable properties, so nothing stops a host from assigning them at any moment. Their comments admit that this does not really work. episodes has to be set before the view is built, and currentIndex is copied by the adapter at construction, so a later value never moves the highlight. SelectEpisodeDialog holds each TabEpisodePageFragment in an EpisodeTab, so it has a reference through which a later assignment is easy to make. It probably sets both values up front today, which would hide the problem.

The episodes case is the worse one, because the tap handler calls episodes?.get(position) on the fragment's property, while position comes from the grid. Suppose the grid was built from 30 episodes and the host then assigns a list of 10. The cells still show the first list. A tap at position 4 passes the fifth episode of the new list to onItemClickListener, although the user tapped the fifth episode of the old one. A tap at position 12 asks an ordinary 10-element list for index 12, which throws an IndexOutOfBoundsException.

The currentIndex case is quieter. With currentIndex 3 at construction, the adapter holds 3 in a val. If the host assigns 5 to the fragment, convert still compares episodeIndex with 3, so episode 3 keeps the select background even when its cell is bound again. Notifying the adapter alone would therefore not help, because the adapter's own copy has to change as well.

I want the assignment itself to be enough, so both fragment properties get setters that store the value and forward it to tabEpisodePageAdapter if it exists. Before the adapter is built, the safe call does nothing and only the field is stored, so a host that sets everything early gets what it gets now. A separate refresh method would also work, but every host would have to remember to call it, and forgetting it would bring back the same mismatch. Reading the tapped episode from the adapter instead of from episodes would make taps agree with the cells, but the grid would still show the old list.

Inside the adapter, currentIndex becomes a var that starts from the constructor argument, so constructing the adapter and reading the property work as before. Its setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the positions whose episodeIndex equals the old or the new value. Going from 3 to 5 rebinds the cells of episodes 3 and 5, and convert then picks the select style for 5 and one of the other branches for 3. I prefer this to notifyDataSetChanged because no other cell's style depends on the index.

Matching on episodeIndex rather than using the index as a position matters, since convert compares episodeIndex too and a tab may well start at an episode other than the first. If neither the old nor the new index occurs in the list, nothing is notified, which is right because no cell changes. If the new value is null, the old cell is rebound and loses the select style.

Swapping lists also brings out a weakness in convert. It sets the title only when displayText is non-null, so a recycled holder can keep an earlier title. Once a new list can arrive in a live grid, an episode without displayText could show a title from the previous list. Passing displayText to setText unconditionally fixes this, because TextView treats null as empty text. Such a cell becomes blank, and episodes that have a displayText look the same as before.

A test should build the grid, replace a longer list with a shorter one, and check that the item count follows and that a tap delivers the episode from the new list. A second test should move currentIndex from 3 to 5 and check that only those two positions are notified, and that assigning 5 again notifies nothing. A third should bind an episode with a title and then one with a null displayText to the same holder, and expect empty text. All assignments have to happen on the main thread, because they now notify a RecyclerView adapter.

@@ -26,15 +26,24 @@
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
     /**
-     * Read when the view is created and again on every tap, so it must be set before the
-     * fragment's view is built; a null list leaves the grid empty.
+     * May be set before or after the view is built. Once the adapter exists, a new list goes
+     * straight to it, so the grid and the tap handler use the same list; a null list leaves the
+     * grid empty.
      */
     var episodes: List<DramaInfo.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
     /**
-     * The adapter copies this at construction, so changing it afterwards does not move the
-     * highlight.
+     * May be set before or after the view is built. Once the adapter exists, a new value is
+     * passed on to it and the highlight moves to the matching episode.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
     /**
      * Looked up at tap time rather than at setup, so it may be assigned after the view exists.
      */
@@ -44,14 +53,29 @@
      * The current-episode check runs before the member flag and the locked state, so the selected
      * style wins whenever episodeIndex matches currentIndex.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaInfo.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) : BaseQuickAdapter<DramaInfo.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+            /**
+             * Changing this rebinds only the cells whose style depends on it: those matching the
+             * old value and those matching the new one.
+             */
+            var currentIndex: Int? = currentIndex
+                set(value) {
+                    val previousIndex = field
+                    if (previousIndex == value) {
+                        return
+                    }
+                    field = value
+                    data.forEachIndexed { position, episode ->
+                        if (episode?.episodeIndex == previousIndex || episode?.episodeIndex == value) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
             public override fun convert(holder: BaseViewHolder, item: DramaInfo.Episode?) {
                 item?.run {
-                    // When displayText is null, a recycled holder keeps the title it showed
-                    // before.
-                    displayText?.run {
-                        holder.setText(R.id.tv_title, this)
-                    }
+                    // Set even when displayText is null, which clears the title a recycled holder
+                    // showed before.
+                    holder.setText(R.id.tv_title, displayText)
                     if(episodeIndex == currentIndex){
                         holder.setBackgroundRes(R.id.fl_item,R.drawable.gz_fragment_tab_episode_page_select_item)
                         holder.setTextColor(R.id.tv_title,Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -105,8 +129,8 @@
             )
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.run {
-                    // position indexes the fragment's episodes list directly, so that list and the
-                    // adapter data must stay the same.
+                    // position indexes the fragment's episodes list directly; the episodes setter
+                    // hands every new list to the adapter, so the two stay the same.
                     this(episodes?.get(position))
                 }
             }
